The reader's settings (night mode, full screen, following the system brightness, and the reader's own brightness level) can be changed from more than one place, such as the settings dialog and the page loader. Nothing tells the rest of the reader when one of them changes. Each screen only sees a new value if it happens to read the setting again, so the reader, the dialog and the page view can drift out of step.

The settings store should let interested parts of the reader subscribe and be told which setting changed, right after the change. Writing a value that is already stored should tell no one.

Today the class is a thin wrapper over the "read_setting" preferences file. Each setter writes with apply() and returns. Each getter reads the value back or falls back to a fixed default. That keeps the data in one place but does nothing for the state that other code derives from it. The reader activity reads isNightMode and isFullScreen into its own fields. The dialog sets its seek bar from getBrightness. The page loader writes night mode itself. When any of these writes a setting, the others only find out if they happen to read it again. Nothing in this class gives them a reason to.

Take night mode as an example. It is stored as false, and the page loader calls setNightMode(true). Today the file gets true, and a later isNightMode() returns true. The reader activity, which probably cached false at set-up, goes on showing day-mode chrome around a night-mode page. After the change, the same call stores true and then tells every registered listener that NIGHT_MODE changed. The activity can read isNightMode() again and redraw.

I want the notification to come from this class, because every setting goes through it. I plan to give it a small enum of the settings it knows about: NIGHT_MODE, FULL_SCREEN, BRIGHTNESS_AUTO and BRIGHTNESS. I also plan a one-method listener interface that receives one of those values. The listener gets told which setting changed, not the new value, and reads the value through the usual getters. That keeps the listener to a single method however many settings there are. It also means getter defaults, such as 40 for brightness and true for auto brightness, stay in one place.

The platform already offers registerOnSharedPreferenceChangeListener, and it is tempting to pass it through. I am not doing that for three reasons. It reports raw key strings, and the keys here are private constants that callers should not need to know. The platform documents that it keeps no strong reference to the listener, so an anonymous listener registered from an activity can quietly stop firing once it is collected. Its delivery for apply() is also tied to the platform's own timing. A plain list owned by this instance, with dispatch done in the setter after the write, is predictable. A listener that calls getBrightness() from inside the callback sees the new value, because reads through the same instance already reflect an apply() at once.

Each setter compares the current value with the incoming one before it writes, and notifies only when they differ. The write itself still happens every time, so nothing about storage changes. The comparison goes through the public getters, so defaults count. Suppose nothing has been stored yet for brightness. getBrightness() returns 40, so setBrightness(40) writes 40 and tells no one, because nothing a reader could observe has changed. setBrightness(120) in the same state writes 120 and reports BRIGHTNESS. In the same way, setAutoBrightness(true) on a fresh file reports nothing, because isBrightnessAuto() already defaults to true. This filtering matters for the dialog. A seek bar tends to report the same progress repeatedly, and the checkbox fires when it is first set to its stored state. Without the check, listeners would redraw for nothing.

The list is a CopyOnWriteArrayList. Listeners will often react by touching the settings again. A full-screen listener might call another setter, or unregister itself once it is done. Iterating a copy-on-write list while it is changed from inside the loop is safe and does not throw ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers again in onResume without pairing it with an unregister does not get called twice per change. The list lives on the instance rather than in a static field. The test resets sInstance through reflection, and a fresh instance then starts with no listeners from an earlier case.

Listeners run on the thread that called the setter. The dialog and page loader probably set values from the UI thread, so in practice listeners are called there too. I will say this in the interface's comment instead of posting to a handler, since posting would defer the callback and open a window where a listener sees a stale state. Listeners are held strongly, so the comment on the register method also tells callers to unregister when their screen goes away. Otherwise the singleton keeps a finished activity alive.

Nothing existing has to change. The getters, the setters' signatures, the keys, the file name and the defaults all stay. The reader activity, dialog and page loader compile and behave exactly as now until they opt in. The new register and unregister methods are the only additions to the class surface, besides the two nested types. The file's header comment describes setters as storing with apply(), and it needs a sentence about listeners so it stays accurate.

Some cases need care. A setter called with a null listener registered would throw when notifying. I am not adding a guard, since passing null to register is a caller bug. If a listener throws, the listeners after it are skipped for that change. That matches how plain Java callbacks usually behave, and the write has already been applied by then, so the stored state is never left half done. Brightness stays unclamped as before. A stored value of 0 reported as BRIGHTNESS is still raised to 1 when BrightnessUtils applies it.

The test should check several things. Calling setNightMode(true) on a fresh instance calls a registered listener once with NIGHT_MODE. Calling it again with true calls it no further times. After unregistering, a change calls nothing. Registering the same listener twice still gives one call per change. A further case should call setBrightness(40) on an empty file and expect no call, then call setBrightness(41) and expect exactly one call with BRIGHTNESS. That pins down that the comparison respects the getter defaults.

@@ -3,7 +3,9 @@
  * MyApplication's context on the first getInstance call. Each getter returns the stored value or a
  * fixed default: night mode and full screen off, brightness following the system, level 40. Each
  * setter stores with apply(), so the disk write happens later, but reads through the same instance
- * see the new value at once.
+ * see the new value at once. When a setter stores a value that differs from what the getter returned
+ * before, every registered listener is told which setting changed, on the setter's own thread;
+ * storing the value already there tells nobody.
  */
 package com.garvador.novel.utils;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.garvador.common.factory.MyApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's own settings (night mode, full screen, brightness), kept in the "read_setting"
@@ -30,6 +34,29 @@
 
     private final SharedPreferences sp;
 
+    /**
+     * Copy-on-write so a listener may register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings a listener can be told about.
+     */
+    public enum Setting {
+        NIGHT_MODE,
+        FULL_SCREEN,
+        BRIGHTNESS_AUTO,
+        BRIGHTNESS
+    }
+
+    /**
+     * Told after a setter has stored a value that differs from the one it replaced. Called on the
+     * thread that called the setter; read the new value back through the getters.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
     private ReadSettingManager() {
         sp = MyApplication.getContext().getSharedPreferences(SHARED_READ_NAME, Context.MODE_PRIVATE);
     }
@@ -47,12 +74,34 @@
         return sInstance;
     }
 
+    /**
+     * Adds a listener; adding the same one twice has no further effect. Listeners are held strongly,
+     * so a screen that registers one must unregister it when it goes away.
+     */
+    public void registerListener(OnSettingChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public boolean isNightMode() {
         return sp.getBoolean(SHARED_READ_NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean isNight) {
+        boolean changed = isNightMode() != isNight;
         sp.edit().putBoolean(SHARED_READ_NIGHT_MODE, isNight).apply();
+        if (changed) {
+            notifyChanged(Setting.NIGHT_MODE);
+        }
     }
 
     public boolean isFullScreen() {
@@ -60,7 +109,11 @@
     }
 
     public void setFullScreen(boolean isFullScreen) {
+        boolean changed = isFullScreen() != isFullScreen;
         sp.edit().putBoolean(SHARED_READ_FULL_SCREEN, isFullScreen).apply();
+        if (changed) {
+            notifyChanged(Setting.FULL_SCREEN);
+        }
     }
 
     /**
@@ -71,7 +124,11 @@
     }
 
     public void setAutoBrightness(boolean isAuto) {
+        boolean changed = isBrightnessAuto() != isAuto;
         sp.edit().putBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, isAuto).apply();
+        if (changed) {
+            notifyChanged(Setting.BRIGHTNESS_AUTO);
+        }
     }
 
     /**
@@ -84,6 +141,10 @@
     public void setBrightness(int progress) {
         // Stored unclamped. The dialog passes its seek bar progress (0..255), and BrightnessUtils
         // raises 0 to 1 when it applies it.
+        boolean changed = getBrightness() != progress;
         sp.edit().putInt(SHARED_READ_BRIGHTNESS, progress).apply();
+        if (changed) {
+            notifyChanged(Setting.BRIGHTNESS);
+        }
     }
 }
